When the add-alarm screen this trampoline wants to open is not available, the activity just writes a log line and closes, so the user taps and nothing happens. In that case, open the clock app's main screen, so the user still lands somewhere useful.

The launch in onCreate depends on queryIntentActivities(intent, 0) returning at least one match. If the package manager is null or the list is empty, the code logs "Activity Not Found !" and then reaches finish(). Since the activity never stays on screen, the user sees no result at all. The cause is that this branch treats the missing screen as something only a developer needs to know. A disabled component is probably the most realistic way to get there.

I want the fallback to be the app's own launcher entry, obtained with getLaunchIntentForPackage(packageName). The header comment names two possible targets, AlarmEditActivity and AlarmWidgetListActivity, so trying the other one is the obvious alternative. However, the choice between them follows screen size, and the other screen could be just as unavailable. The launcher entry suits both device classes, and the platform returns null when there is none, which gives me a clear condition to check. The fallback carries neither isFromDirectAddAlarm nor the incoming action, because it opens the app normally and does not request a new alarm.

Take an empty match list: its size is 0, so 0 <= 0 holds, and today the result is one log line and a closed activity. With the fallback, the same log line is written, the main screen starts, and then finish() runs. With one match, 1 <= 0 is false and startActivity(intent) runs exactly as it does now. If the package manager is null or the package has no launcher entry, the helper writes a second log line and returns, so the activity still finishes. The branch for a reached alarm limit returns before this check, so it still launches nothing.

The header comment should mention the fallback, since it describes the other outcomes. AlarmEditActivityTest and AlarmWidgetListActivityTest both build this activity through Robolectric, and their launches should be unaffected as long as the target resolves. A new test should make the target unresolvable, register a launcher entry, and check that the started intent is the launcher one and that the activity is finishing. A second case without a launcher entry should check that nothing starts.

@@ -2,7 +2,8 @@
  * Acts as a trampoline for adding an alarm: it builds an intent carrying isFromDirectAddAlarm and
  * the incoming action, aimed at AlarmEditActivity on phone-sized screens or
  * AlarmWidgetListActivity otherwise. If 100 or more alarms already exist it shows a toast instead
- * of launching anything. The activity finishes itself on every path, so it never stays on screen.
+ * of launching anything. If the target activity cannot be found, the main screen of the clock app
+ * is opened in its place. The activity finishes itself on every path, so it never stays on screen.
  */
 package com.sec.android.app.clockpackage.alarm.ui.activity
 
@@ -47,10 +48,22 @@
         }
         if (applicationContext.getPackageManager() == null || applicationContext.getPackageManager().queryIntentActivities(intent, 0).size <= 0) {
             ClockLog.log("AlarmAddExecutable", "Activity Not Found !")
+            startClockMainScreen()
         } else {
             startActivity(intent)
         }
         finish()
+    }
+
+    // Fallback for a missing target: opens the app the way its launcher icon does, without the
+    // direct-add extra or the incoming action.
+    private fun startClockMainScreen() {
+        val launchIntent = applicationContext.getPackageManager()?.getLaunchIntentForPackage(packageName)
+        if (launchIntent == null) {
+            ClockLog.log("AlarmAddExecutable", "Main Activity Not Found !")
+            return
+        }
+        startActivity(launchIntent)
     }
 
     override fun onDestroy() {
